Delivering activity results and permission results breaks when a callback unregisters other pending entries while it runs: the app can crash with an index error, or a permission listener can be told twice. Every entry still registered should hear each result exactly once, and dropped ones should not.

Both result handlers walk a live list backwards by index while calling out to code that may change that list. Going backwards protects against removal of an entry already reached, the one at the current index included. The comment on the first loop relies on exactly that. A callback that drops some other entry shifts or shortens the list under the index, and nothing checks the index against the size again.

Take three requests r0, r1, r2 that all match the request code. At index 2, r2 is removed and its callback runs; if it drops r0, only r1 is left. The loop then asks for index 1 of a one-element list and throws IndexOutOfBoundsException, so r1 never gets its result. For permission listeners A, B, C, if C removes A the list becomes B, C, and position 1 is C again: it hears the same permission twice before B hears it once. If C removes itself and B, position 1 is out of range and the call throws. Whether a current callback does this still has to be checked, but the loops leave it open to any of them.

I walk a copy taken just before each loop, still newest first, and ask the live list whether the entry is still there before calling it. Clamping the index to the current size would stop the crash but would not stop C being called twice. A copy alone would deliver to entries that an earlier callback has just dropped, which the live walk normally avoids. With both, the first example gives r2 then r1, and the listener examples give C then B, and C then A.

Entries added during a walk wait for a later one. The listener copy is taken inside the loop over permissions, so a listener added while one permission is reported still hears the next. A test should pin down these three removals, the newest-first order, and that a request is already off its owner's list when its callback runs.

@@ -354,10 +354,12 @@
       // Every pending request with a matching code gets the result, not just the first one, and
       // each is removed from its owner's list before its callback runs.
       ArrayList requests = ((SharedViewModelImpl)this.getSharedViewModel()).resultCallbacks.items;
-      // walked backwards so that matched requests can be removed on the way
-      for (int index = requests.size() - 1; index >= 0; --index) {
-         ResultRequest request = (ResultRequest)requests.get(index);
-         if (requestCode == request.requestCode) {
+      // A callback may add or drop other requests, so a copy is walked, newest first; a request
+      // that an earlier callback has dropped is skipped.
+      ArrayList pending = new ArrayList(requests);
+      for (int index = pending.size() - 1; index >= 0; --index) {
+         ResultRequest request = (ResultRequest)pending.get(index);
+         if (requestCode == request.requestCode && requests.contains(request)) {
             request.owner.resultCallbacks.remove(request);
             request.callback.deliver(new ResultData(data, resultCode));
          }
@@ -385,8 +387,14 @@
                // send (A, true), then (B, false), to every listener, newest first.
                boolean granted = grantResults[index] == 0;
                ArrayList listeners = holder.permissionListeners.items;
-               for (int position = listeners.size() - 1; position >= 0; --position) {
-                  ((PermissionListener)listeners.get(position)).onResult(this, permission, granted);
+               // A listener may remove itself or others, so a copy is walked and the ones already
+               // removed are skipped.
+               ArrayList notified = new ArrayList(listeners);
+               for (int position = notified.size() - 1; position >= 0; --position) {
+                  PermissionListener listener = (PermissionListener)notified.get(position);
+                  if (listeners.contains(listener)) {
+                     listener.onResult(this, permission, granted);
+                  }
                }
             }
 
